The link drop-down can show a link that is not stored. When a block points at a target that is missing from the data file's list, the refilled combo box keeps its first entry selected. The user sees "none" or some unrelated target, which looks like a valid link. The handler also acts on things the user never picked. Events fired while the list is refilled can be written back if the box still has the focus. Picking the current value, or an entry that does not parse, still rebuilds data, tree and GUI. The drop-down should show the stored link truthfully, and only real changes should be written.

Today the list is filled by initTexList, which clears the combo box and then adds "none", if allowed, followed by every target number. linktoblock calls it and then selects the stored link. A negative value selects index 0 or clears the selection. Any other value is looked up in the list, and the matching index is selected, shifted by one when "none" is present. Nothing happens when no position matches. The selection is whatever the refill left behind, and with a DefaultComboBoxModel the first element added to an empty model becomes the selected item.

That gives a misleading display. Take targets {3, 7, 9} and a stored link of 5. With allow_none the box shows "none", although the data file does not hold -1. Without allow_none it shows "3", a real and different target. A user who accepts what the box shows is looking at a link that does not exist. A user who later refocuses and picks something is changing a value they never saw.

The handler has two quieter faults. It relies only on hasFocus to tell a user pick from a programmatic change. But removeAllItems, addItem and setSelectedIndex all fire action events. If this row is linked again while its combo box still holds the focus, the refill's own events pass the focus test and are written. That could happen through the GUI update that follows a pick, if that update reuses the row. Adding "none" first would then store -1 and start another rebuild. Whether blockGUIupdate reuses rows or creates new ones still has to be checked, and NibleMainFrame probably creates a fresh row each time. Either way the guard should not depend on it.

The other fault is in the rebuild. The write sits in a try block, but RebuildData, rebuildtree and blockGUIupdate run after the catch. So a selection that fails to parse still rebuilds everything. Picking the entry that is already selected also writes the same value and rebuilds everything, which is wasted work at best.

For the dangling link I want the combo box to show the stored value as an entry of its own rather than hide it. I'll remember that entry's text in a field, so the handler can recognise it and initTexList can drop it on the next refill. The text is the number followed by " (missing)". It cannot parse as an integer and cannot equal "none". A tooltip on the combo box explains it. The other option would be to clear the selection with index -1, but that looks the same as "no link" when "none" is not offered, and it hides the number that is actually stored.

The new entry is appended after the real targets. Every index that linktoblock computes for a real link stays where it is, including the "none" offset that the comment on initTexList insists on. The entry exists only when the stored link is missing, so it never shifts a real target.

For programmatic events I'll add an updating flag rather than drop the hasFocus test. The focus test still keeps out changes that arrive from elsewhere while the user is busy in another field, so both checks stay. linktoblock sets the flag around the refill and the selection, and a finally block clears it even if the data file throws. initTexList sets the flag too, because the package can call it on its own. Since linktoblock calls it while the flag is already set, initTexList saves the previous value and restores it. Clearing it unconditionally would let linktoblock's selection events through. The old catch of Exception around the refill stays, and a finally restores the flag.

The handler becomes a series of early returns. It returns when updating, when the box lacks focus, when the selection is null, and when the selection is the missing entry. "none" maps to -1. Anything else is parsed, and a NumberFormatException now returns instead of falling through to the rebuild. Finally it compares the new value with GetIntValue for the stored address and returns if they match. Only then does it call SetIntValue and the three rebuild calls, in the same order as before.

The null check matters because linktoblock can leave no selection: allow_none false and a negative link select index -1. Before, a focused action event in that state would hit toString on null. It is a side effect of the restructuring, not a separate goal.

The lookup moves into a small helper that returns the list position of a link, or -1. It fetches the list by IDString just as the loop did. The old loop had no break, so with duplicate targets the last match won. The helper keeps that by overwriting its result instead of returning early. linktoblock then picks pos or pos+1 with the same allow_none rule, and falls into the missing-entry branch only when the helper returns -1. The example in the comment still holds: targets {3, 7, 9} with allow_none and a link of 7 give position 1 and index 2.

Two more examples under the new lines. Targets {3, 7, 9}, allow_none true, stored 5: the box holds "none", "3", "7", "9", "5 (missing)", with index 4 selected and a tooltip naming 5. If the user then picks "9", 9 differs from 5, so it is written and the GUI rebuilds. If the user reselects "5 (missing)", nothing happens. With allow_none false and stored 7, index 1 is selected and no extra entry or tooltip appears. If the user picks "7" again, 7 equals the stored value, so no write and no rebuild, where before there were both.

Callers will notice a few things. A dangling link is now shown as such instead of as "none" or the first target. Picking the current value no longer rebuilds. An unparsable selection no longer rebuilds. The existing call sites, which build a "HavokCOs" row with allow_none true and call linktoblock, compile and behave as before whenever the stored link is in the list or negative. The jButton1 handling, the colouring in linktoblock and the data-file calls themselves are untouched. The class comment at the top describes the handler as storing the value and rebuilding every time, so it needs to say that only changed values are stored, that refill events are ignored, and that missing targets get their own entry.

A test should pin down several things. Linking a block whose stored value is absent from the list should select an entry whose text ends in "(missing)". The last item should be that entry, while the indexes of the real targets keep their old values. Calling linktoblock on a focused combo box should leave the stored value untouched. Finding the last of duplicate targets should still select the later index. The existing HavokCOs test with address 0 should keep passing whether the stored value there is negative, present or absent.

@@ -1,9 +1,11 @@
 /*
  * Shows a labelled drop-down of link targets for one block field and writes the user's choice back
  * to the data file. linktoblock stores the block address, refills the list for the field ID and
- * selects the current link. A user pick then reaches jComboBox1_actionPerformed through its
- * adapter, which stores the value and rebuilds data, tree and GUI. linktoblock must run before any
- * pick, because the handler writes to the stored address.
+ * selects the current link; a stored link that is not in the list shows as an extra "(missing)"
+ * entry. A user pick then reaches jComboBox1_actionPerformed through its adapter, which stores a
+ * changed value and rebuilds data, tree and GUI; events fired while the list is refilled are not
+ * taken as picks. linktoblock must run before any pick, because the handler writes to the stored
+ * address.
  */
 package ralbenia;
 
@@ -89,6 +91,18 @@
    * Block address set by linktoblock; it stays 0 until then.
    */
   int Adress;
+
+  /**
+   * True while linktoblock or initTexList refill and select the combo box, so the action events
+   * they cause are not taken for user picks.
+   */
+  boolean updating = false;
+
+  /**
+   * Text of the extra entry shown when the stored link names a target that is not in the data
+   * file's list; null when there is no such entry.
+   */
+  String missingEntry = null;
   JButton jButton1 = new JButton();
 
   public void jButton1_actionPerformed(ActionEvent e) 
@@ -98,55 +112,83 @@
 
   public void jComboBox1_actionPerformed(ActionEvent e) 
   {
+    // Events fired while the list is refilled or the current link is selected are not user picks,
+    // even when the combo box still has the focus after a pick has rebuilt the GUI.
+    if (updating)
+      return;
     // only reaction if the user did that
-    if (jComboBox1.hasFocus()){
+    if (!jComboBox1.hasFocus())
+      return;
+
+    Object Selection = jComboBox1.getSelectedItem();
+    if (Selection == null)
+      return;
+    String picked = Selection.toString();
+    // The entry for a missing target only shows the stored value; picking it changes nothing.
+    if (picked.equals(missingEntry))
+      return;
+
+    int newlink;
+    if (picked.equals("none"))
+    {
+      // Picking "none" stores -1, the value linktoblock reads as no link.
+      newlink = -1;
+    }
+    else
+    {
+      // Other entries are number strings from initTexList; if parsing fails nothing is written
+      // and nothing is rebuilt.
       try{
-
-        Object Selection = jComboBox1.getSelectedItem();
-        if (Selection.toString().equals("none"))
-        {
-          // Picking "none" stores -1, the value linktoblock reads as no link.
-          GUI.frame.datafile.SetIntValue(Adress,IDString,-1);
-        }
-        else
-        {
-        // Other entries are number strings from initTexList; if parsing fails the write is
-        // skipped, but the rebuild below still runs.
-        GUI.frame.datafile.SetIntValue(Adress,IDString,new Integer(Selection.toString()).intValue());
-        }
+        newlink = new Integer(picked).intValue();
       }
       catch(NumberFormatException  ex)
       {
-      }
-
-
+        return;
+      }
+    }
+
+    // Picking the link that is already stored writes nothing and skips the rebuild.
+    if (newlink == GUI.frame.datafile.GetIntValue(Adress,IDString))
+      return;
+
+    GUI.frame.datafile.SetIntValue(Adress,IDString,newlink);
     GUI.frame.datafile.RebuildData();//while further link down, the numbers is always changing
     GUI.frame.rebuildtree();
     GUI.frame.blockGUIupdate();
-
-     }//endif focus
-
   }
   // link to this block when drawing tool
   public void linktoblock(int adress,boolean issub)
   {   Adress = adress;
-      initTexList();
-      int aktlink = GUI.frame.datafile.GetIntValue(adress,IDString);
-      // A negative link means none: index 0 selects the "none" entry, while -1 clears the
-      // selection when "none" is not offered.
-      if (aktlink <0)
-        jComboBox1.setSelectedIndex(allow_none ? 0 : -1);
-      else
-      {
-        // Example: targets {3, 7, 9} with allow_none and a current link of 7 select index 2, one
-        // past 7's list position to step over "none".
-        int[] list = GUI.frame.datafile.GetIntList(IDString);
-        for(int i = 0;i<list.length;i++)
-         if (aktlink == list[i])
-          if (allow_none)
-            jComboBox1.setSelectedIndex(i+1);
+      // Filling and selecting fire action events; the flag keeps the handler from writing them.
+      updating = true;
+      try {
+        initTexList();
+        int aktlink = GUI.frame.datafile.GetIntValue(adress,IDString);
+        // A negative link means none: index 0 selects the "none" entry, while -1 clears the
+        // selection when "none" is not offered.
+        if (aktlink <0)
+          jComboBox1.setSelectedIndex(allow_none ? 0 : -1);
+        else
+        {
+          // Example: targets {3, 7, 9} with allow_none and a current link of 7 select index 2, one
+          // past 7's list position to step over "none".
+          int pos = listPosition(aktlink);
+          if (pos >= 0)
+            jComboBox1.setSelectedIndex(allow_none ? pos+1 : pos);
           else
-            jComboBox1.setSelectedIndex(i);
+          {
+            // The stored target is not in the list: show it as an entry of its own instead of
+            // leaving the first entry selected, which would look like another, valid link. It
+            // comes last, so the indexes of the real targets stay as computed above.
+            missingEntry = aktlink + " (missing)";
+            jComboBox1.addItem(missingEntry);
+            jComboBox1.setSelectedItem(missingEntry);
+            jComboBox1.setToolTipText("Linked target " + aktlink + " is not in the list");
+          }
+        }
+      }
+      finally {
+        updating = false;
       }
       // Select color for this block
       Color tc;
@@ -163,11 +205,25 @@
 
 
 
+  /**
+   * Position of link in the data file's list for this field ID, or -1 when it is not there. With
+   * duplicate entries the last one counts.
+   */
+  int listPosition(int link)
+  {
+    int[] list = GUI.frame.datafile.GetIntList(IDString);
+    int pos = -1;
+    for(int i = 0;i<list.length;i++)
+      if (link == list[i])
+        pos = i;
+    return pos;
+  }
+
   //letzte Texturespeicheradresse holen und Liste aktuallsieren
   void initTexList()
   {
    // Rebuilds the combo on every call, so its entries follow the data file's current list for this
-   // field ID.
+   // field ID; any entry for a missing target and its tooltip are dropped.
    int[] tblist = GUI.frame.datafile.GetIntList(IDString);
    String[] tbslist = new String[tblist.length];
    Integer convint = new Integer(0);
@@ -176,8 +232,13 @@
         convint = new Integer(tblist[i]);
         tbslist[i] = convint.toString();
       }
+    // Refilling fires action events of its own; they must not be taken for user picks.
+    boolean wasupdating = updating;
+    updating = true;
     try{
     jComboBox1.removeAllItems();
+    jComboBox1.setToolTipText(null);
+    missingEntry = null;
     // "none" must come first so that linktoblock's i+1 offset lines up.
     if (allow_none) jComboBox1.addItem("none");
 
@@ -186,6 +247,9 @@
     }
     catch (Exception ex){
     }
+    finally {
+      updating = wasupdating;
+    }
   }
 
 }
